In itemOnClick, the code that swipes the top card left is written out twice, once for each of the two exchange views. The two views are meant to act alike, but an adjustment to the swipe made for one can easily miss the other. Define the swipe in a single place, so both views always share it. Taps must behave exactly as they do today.

Today itemOnClick branches on v.id, and the branches for R.id.exchange_card and R.id.exchange_icon contain the same three statements. Each builds a CardStackSetting with Direction.Left, a duration of 200 and an AccelerateInterpolator, passes it to cardStackLayoutManager and then calls binding.cardStack.swipe(). Only the comments differ, and the one in the second branch says outright that both views are meant to act alike. Nothing enforces that, though. If someone changed the duration to 300 in the exchange_card branch only, the icon would keep swiping in 200 ms and the code would still compile.

I want the when to state which views trigger the swipe, and a separate private function, swipeTopCardLeft, to state what the swipe is. Kotlin allows several constants in one when branch, so R.id.exchange_card and R.id.exchange_icon can share a line that calls the function. Listing both ids in one branch and leaving the body inline would also remove the duplication, but the animation details would then still sit inside the click dispatch. A named function keeps the handler short and gives the ordering remark about swipe() a natural home.

I also considered installing the setting once during setup and having a tap call only swipe(). That would be shorter, but it relies on nothing else replacing the layout manager's swipe setting between taps. A swipe by hand probably could do that in a card stack widget, and I would have to check it first. Building and installing the setting on every tap is what happens now, so I keep it. The order matters as well: setSwipeSetting has to come before swipe(), otherwise the animation would start with whatever setting was there before. The safe call on cardStackLayoutManager also stays, so a null manager still skips only the setting and not the swipe() call.

The else branch is empty. Since this when is used as a statement and its result is not needed, Kotlin does not require an else, and dropping it changes nothing. A tap with v.id equal to R.id.exchange_card runs the first branch today, and one with R.id.exchange_icon runs the second; under the new code both reach swipeTopCardLeft and get the same left swipe with a duration of 200. A view with any other id falls into the empty else today and will match no branch afterwards, so nothing happens in either case.

The signature of itemOnClick does not change, and the new function is private, so no caller has to adapt. A test should call itemOnClick once with each exchange id and check that the setting is installed before a single swipe() call, with the same direction and duration both times. A third case with an unrelated id should check that neither call is made.

@@ -70,21 +70,8 @@
 
     override fun itemOnClick(v: View, viewModel: SelectRecordViewModel, model: RecordCardModel?) {
         when (v.id) {
-            R.id.exchange_card -> {
-                // The setting must be installed before swipe(), which plays a 200 ms accelerating
-                // left swipe.
-                val setting = CardStackSetting.Builder().setDirection(Direction.Left).setDuration(200).setInterpolator(AccelerateInterpolator()).build()
-                cardStackLayoutManager?.setSwipeSetting(setting)
-                binding.cardStack.swipe()
-            }
-            R.id.exchange_icon -> {
-                // Same left swipe as the card button, so both views act alike.
-                val setting = CardStackSetting.Builder().setDirection(Direction.Left).setDuration(200).setInterpolator(AccelerateInterpolator()).build()
-                cardStackLayoutManager?.setSwipeSetting(setting)
-                binding.cardStack.swipe()
-            }
-            else -> {
-            }
+            // Both exchange views act alike; taps on any other view are ignored.
+            R.id.exchange_card, R.id.exchange_icon -> swipeTopCardLeft()
         }
     }
 
@@ -113,5 +100,17 @@
     override fun onCardRewound() {
     }
 
+    // Plays a 200 ms accelerating left swipe on the top card
+    private fun swipeTopCardLeft() {
+        val setting = CardStackSetting.Builder()
+                .setDirection(Direction.Left)
+                .setDuration(200)
+                .setInterpolator(AccelerateInterpolator())
+                .build()
+        // The setting must be installed before swipe(), which plays it.
+        cardStackLayoutManager?.setSwipeSetting(setting)
+        binding.cardStack.swipe()
+    }
+
 
 }
